Clicking a number on the scale simulator several times makes the slider move faster, but only by stacking extra movement threads. Those threads race each other. The first one to finish marks the scale stable while the others are still moving the slider. Nothing limits how many threads pile up, and a thread held by a drag spins at full CPU. The zero button also fails to stop a running movement: the slider jumps back toward the old target.

Wanted: a single movement at a time. Repeated clicks should speed it up up to a sensible limit. A drag should hold the movement without burning CPU. The zero button should cancel any movement in progress.

Today the number labels call startSliderMove with a target in grams. On the first click for a target it stores sliderMoveEndValue and starts a SliderMoveThread if none is running. On a click on the same target it unconditionally starts another SliderMoveThread and overwrites sliderMoveThread with it. Every such thread loops while the slider value differs from sliderMoveEndValue. Each pass takes a clamped step of sliderMoveStepValue grams on the event thread, then sleeps sliderMoveStepTime milliseconds. Two threads therefore move the slider roughly twice as fast, which is the whole "multiple = faster" mechanism.

That mechanism is where the trouble comes from. The exit check `owner.jSlider.getValue() != owner.sliderMoveEndValue` runs on the movement thread, not on the event thread. When the first of several threads sees the target reached, it sets `owner.sliderMoveThread = null` and queues the restore of the kg label, the stable flag and the editable text field. The surviving threads may still hold a stale reference, and the change listener now sees a null thread. A later click can start a fresh thread on top of the old ones. Nothing caps the number of threads: ten clicks on "7" means ten threads hammering the slider. The code's own comments admit the first finisher clears the reference while others run.

Two smaller weaknesses sit in the same loop. While the user drags, each thread runs `while(owner.jSlider.getValueIsAdjusting());`, an empty busy loop that pins a core for as long as the mouse is held. The zero button sets the slider to 0 but leaves sliderMoveEndValue alone, so a running movement walks the slider straight back toward the old target. The button's comment describes exactly that.

I want one movement thread at most, with speed expressed as data rather than as a thread count. I add a `sliderMoveSpeed` multiplier that starts at 1, plus a `sliderMoveMaxSpeed` of 8 in the same plain-field style as the other sliderMove settings. Each step moves `sliderMoveStepValue * sliderMoveSpeed` grams. A repeated click on the target of the running movement raises the multiplier by one, up to the maximum, and starts nothing. Clicks and the label handlers run on the event thread, so that is where the speed and target change.

The second decision is where the movement ends. The end check moves off the worker thread into the step itself, which runs inside invokeAndWait on the event thread. After setting the value, `step()` compares the slider with sliderMoveEndValue. If they match, it calls `finish()`, still on the event thread. `finish()` sets a volatile `finished` flag, clears `owner.sliderMoveThread`, resets the speed to 1, shows the kg label, marks the weight stable inside `synchronized(owner.weight)` like the other writers, and makes the text field editable again. startSliderMove also runs on the event thread, so the thread's decision to stop and a click that redirects it can no longer interleave. Either the click lands before the final step and the thread keeps going toward the new target, or it lands after `finish()` and sees a null reference, so it starts a new thread.

I could keep the old invokeLater restore and just guard the reference with a compare-and-clear. That would still leave the exit test reading the slider off the event thread and still allow multiple threads. Doing the whole finish on the event thread is simpler and removes the race instead of narrowing it. The thread's `run()` no longer needs to be synchronized, and it no longer hides the label or clears stability itself. startSliderMove already does both on the event thread before starting the thread, so doing it again off-thread was redundant and touched Swing from the wrong thread.

The busy-wait becomes `while(owner.jSlider.getValueIsAdjusting()) sleep(owner.sliderMoveStepTime);`. A drag still holds the movement until release, as the comment promises, but the thread sleeps in 20 ms slices instead of spinning. When the user lets go, the next step continues from wherever the drag left the slider.

The step arithmetic becomes `Math.min(value + stepValue, end)` going right and `Math.max(value - stepValue, end)` going left. This is the same clamp the nested ifs did, written once. If the value already equals the target when a step runs, no setValue is issued and the step goes straight to `finish()`. That matters for cancellation.

The zero button now sets `sliderMoveEndValue = 0` before `jSlider.setValue(0)`. The change listener sees the value change. If a thread is running, the listener leaves stability alone, because sliderMoveThread is not null. On that thread's next pass, `step()` finds value and target equal and calls `finish()`, which restores the label and stability. With no thread running, the listener marks the weight stable immediately, as before. I update the button's comment, which would otherwise be false. The checkboxes already set the target together with the slider, so they end a movement the same way and need no change.

startSliderMove itself changes shape. Its first branch now requires a running thread as well as an equal target, and only raises the speed. Otherwise it stores the target. It starts a thread only when none is running and the slider is not already at the target. The old code did start a thread in that already-there case, which immediately found nothing to do and re-enabled things it had just disabled, a pointless flicker. After a zero press with no movement running, clicking the previously targeted number falls into the store-and-start path, so it still moves as expected.

Take a movement from 0 to 1000 g. At speed 1 it is 40 steps of 25 g, with a sleep of at least 20 ms between steps. The step that lands on 1000 calls `finish()` at once instead of sleeping first. With a second click on "1" today, a second thread joins. The two interleave steps of 25 g until one of them reaches 1000, clears the reference while the other is still inside its loop, and the other finishes separately. Under the new lines the second click sets sliderMoveSpeed to 2, the single thread takes 50 g steps, and it arrives in 20 steps with one clean finish.

Take another case: the thread is heading for 7000 from 3000 and the user presses zero. Today the slider snaps to 0, then the thread keeps stepping up from 0 toward 7000. Under the new lines the target becomes 0 too, the thread's next step calls `finish()`, and the scale sits stable at 0 g with the kg label visible.

Edge cases I want covered. A click on a different number mid-movement must keep the current speed and simply redirect, because the thread reads sliderMoveEndValue on every step. Clicking beyond the cap must leave the speed at 8. The speed must return to 1 after arrival, so the next movement starts slow. The fields shared with the worker thread, sliderMoveEndValue, sliderMoveSpeed and sliderMoveThread, become volatile so the worker sees event-thread writes. Their names and types stay, so nothing else in the package is affected. The only caller-visible change in this file is behaviour: getWeight still returns the same Weight object, which BalansFrame reads, but it no longer flips to stable while the slider is still being moved.

A test should pin down a few things. Repeated clicks never create a second SliderMoveThread. The step size equals sliderMoveStepValue times the speed and is clamped at the target. A zero press during movement leaves the slider at 0 with the weight stable. The weight is reported stable only once, after the final step.

@@ -80,12 +80,15 @@
 	private Checkbox checkboxUnderflow = null;
 	long sliderMoveStepTime = 20;			// Step in milliseconds
 	int sliderMoveStepValue = 25;		// Step in grams
-	int sliderMoveEndValue = 0;			// Final weight in grams
+	volatile int sliderMoveEndValue = 0;			// Final weight in grams
+	volatile int sliderMoveSpeed = 1;		// Multiplier of the step, raised by repeated clicks
+	int sliderMoveMaxSpeed = 8;			// Highest multiplier repeated clicks can reach
 	/**
-	 * Holds the most recently started movement thread, or null when none is running. The slider's
-	 * change listener reads it to decide whether a value change may be marked stable.
+	 * Holds the one running movement thread, or null when none is running. It is set and cleared
+	 * on the event thread only. The slider's change listener reads it to decide whether a value
+	 * change may be marked stable.
 	 */
-	SliderMoveThread sliderMoveThread = null;
+	volatile SliderMoveThread sliderMoveThread = null;
 	/**
 	 * Formats kilograms with at least one integer digit and exactly three decimals, using the
 	 * default locale's decimal separator; 0.5 becomes 0.500 or 0,500.
@@ -93,11 +96,14 @@
 	DecimalFormat weightFormat = new DecimalFormat("#0.000");
 	
 	/**
-	 * Moves the slider toward sliderMoveEndValue in steps of sliderMoveStepValue grams, pausing
-	 * sliderMoveStepTime milliseconds between steps.
+	 * Moves the slider toward sliderMoveEndValue in steps of sliderMoveStepValue times
+	 * sliderMoveSpeed grams, pausing sliderMoveStepTime milliseconds between steps. Only one such
+	 * thread runs at a time.
 	 */
 	class SliderMoveThread extends Thread {
 		final Balans owner;
+		// Set on the event thread by the step that reaches the target.
+		volatile boolean finished = false;
 		 
 		/**
 		 * The thread starts itself, so the caller gets a running thread and the owner's slider, kg
@@ -109,71 +115,79 @@
 			start();
 		}
 		// Moves the slider to the requested weight in steps to simulate a real scale.
-		public synchronized void run() {
-			owner.jLabelkg.setVisible(false);				// lets kg label dissapear
-			owner.weight.setStableWeight(false);							// and makes it unstable
-			// The target is re-read on every pass, so a new value written by startSliderMove while
-			// this thread runs redirects the same thread without starting another.
-			while(owner.jSlider.getValue() != owner.sliderMoveEndValue) 	{ // slides while not at last value
-				// Each step runs on the event thread, like the slider's change listener it fires.
+		public void run() {
+			while(!finished) {
+				// Each step runs on the event thread, like the slider's change listener it fires
+				// and like startSliderMove, so the target and speed cannot change halfway a step.
 				try { SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-				// Each step is clamped to the target. From 990 toward 1000, 990 + 25 = 1015
-				// exceeds 1000, so the slider is set to exactly 1000 and the loop ends. From 0 to
-				// 1000 this takes 40 steps of at least 20 ms each.
-				if(owner.jSlider.getValue() < owner.sliderMoveEndValue)	{	// Slide from left to right
-					if(owner.jSlider.getValue() + owner.sliderMoveStepValue > owner.sliderMoveEndValue) { 	// if in the next step the end point is reached
-						owner.jSlider.setValue(owner.sliderMoveEndValue);	// set at the end point
-					} else {
-						owner.jSlider.setValue(owner.jSlider.getValue() + owner.sliderMoveStepValue);		// otherwise take a step
-					}
-	
-				} else {										// Slide from right to left
-					if(owner.jSlider.getValue() - owner.sliderMoveStepValue < owner.sliderMoveEndValue) {	// if in the next step the end point is reached
-						owner.jSlider.setValue(owner.sliderMoveEndValue);	// set at the end point
-					} else {
-						owner.jSlider.setValue(owner.jSlider.getValue() - owner.sliderMoveStepValue);		// otherwise take a step
-					}
-				} // End slide left to right / right to left
+					step();
 				}}); } catch (Exception e) { }
+				if(finished) break;
 				
-				// After each step the thread waits, then spins while the user is dragging the
-				// slider, so a drag in progress holds the movement until it is released.
+				// After each step the thread waits, and keeps waiting while the user is dragging
+				// the slider, so a drag in progress holds the movement until it is released.
 				try {
-					sleep(sliderMoveStepTime);								// wait for the stepTime milliseconds
-					while(owner.jSlider.getValueIsAdjusting());
+					sleep(owner.sliderMoveStepTime);						// wait for the stepTime milliseconds
+					while(owner.jSlider.getValueIsAdjusting()) sleep(owner.sliderMoveStepTime);
 				} catch (InterruptedException e) {
 				}
 			} // end of while
-			
 			if(Balans.debug) Syslog.debug("sliderMoveThread stop !!!!!");
-			// Cleared before the restore below, so later value changes seen by the change listener
-			// count as stable. When several movement threads run, the first to finish clears it.
+		} // End run
+		
+		// Takes one step on the event thread, clamped to the target: from 990 toward 1000 at
+		// speed 1, 990 + 25 = 1015 exceeds 1000, so the slider is set to exactly 1000.
+		private void step() {
+			int value = owner.jSlider.getValue();
+			int end = owner.sliderMoveEndValue;
+			int stepValue = owner.sliderMoveStepValue * owner.sliderMoveSpeed;
+			if(value < end) {									// Slide from left to right
+				owner.jSlider.setValue(Math.min(value + stepValue, end));
+			} else if(value > end) {							// Slide from right to left
+				owner.jSlider.setValue(Math.max(value - stepValue, end));
+			}
+			if(owner.jSlider.getValue() == owner.sliderMoveEndValue) finish();
+		}
+		
+		// Runs on the event thread. The reference is cleared before the restore, so later value
+		// changes seen by the change listener count as stable; the speed falls back to 1.
+		private void finish() {
+			finished = true;
 			owner.sliderMoveThread = null;	// the thread is finished
-			// Queued on the event thread, so the label, stability and text-field state are
-			// restored only after the last step has been applied there.
-			SwingUtilities.invokeLater(new Runnable() { public void run() {
+			owner.sliderMoveSpeed = 1;
 			owner.jLabelkg.setVisible(true);				// now lets kg label appear
-			owner.weight.setStableWeight(true);							// and makes it stable
+			synchronized(owner.weight) {
+				owner.weight.setStableWeight(true);						// and makes it stable
+			}
 			owner.jTextField.setEditable(true);						// enable jtextfield back
 			owner.jTextField.setRequestFocusEnabled(true);
-			}});
-		} // End run
+		}
 	} // End class SliderMoveThread
 	
 	/**
-	 * Called by the number labels with a target in grams. A first click stores the target and
-	 * starts a thread only if none is running; otherwise the running thread picks up the new
-	 * target on its next pass. A repeated click on the same target starts one more thread. Each
-	 * thread steps on its own, so two threads move the slider about twice as fast.
+	 * Called by the number labels with a target in grams. A click on a new target stores it and
+	 * starts the movement thread if none is running; a running thread picks up the new target on
+	 * its next step. A repeated click on the target of the running movement raises the step
+	 * multiplier by one, up to sliderMoveMaxSpeed, so the slider moves faster without starting
+	 * another thread. The multiplier falls back to 1 when the movement ends.
 	 */
 	void startSliderMove(int endValue) {
-		if(sliderMoveEndValue == endValue) {
+		if(sliderMoveThread != null && sliderMoveEndValue == endValue) {
 			// true if user clicks a second time on the same number to make the slider run faster
-			
-			if(Balans.debug) Syslog.debug("start other sliderMoveThread to fasten movement ");
-			
+			if(sliderMoveSpeed < sliderMoveMaxSpeed) sliderMoveSpeed++;
+			if(Balans.debug) Syslog.debug("fasten movement, sliderMoveSpeed = " + sliderMoveSpeed);
+			return;
+		}
+		sliderMoveEndValue = endValue;
+		if(Balans.debug) Syslog.debug("new sliderMoveEndValue = " + sliderMoveEndValue);
+		// A running thread reads the new target on its next step, and a slider already at the
+		// target needs no movement; in both cases nothing is started.
+		if (sliderMoveThread == null && jSlider.getValue() != endValue) {
+			if(Balans.debug) Syslog.debug("start new sliderMoveThread ");
 			jLabelkg.setVisible(false);						// let kg label disapear
-			weight.setStableWeight(false);									// make it unstable
+			synchronized(weight) {
+				weight.setStableWeight(false);								// make it unstable
+			}
 			
 			jTextField.setEditable(false);					// disable textfield
 			jTextField.setRequestFocusEnabled(false);
@@ -181,25 +195,7 @@
 			// The text field is made non-editable and unfocusable during movement, so focus is
 			// moved to the slider instead.
 			jSlider.requestFocus();								// because no focus to textfield
-			// The reference is overwritten by the newest thread; earlier threads keep running
-			// until the slider reaches the target.
-			sliderMoveThread = new SliderMoveThread(this, "SliderMoveThread");	// start an additional movement thread
-		} else {
-			sliderMoveEndValue = endValue;								// true by first click
-			if(Balans.debug) Syslog.debug("new sliderMoveEndValue = " + sliderMoveEndValue); 
-			// A running thread already reads the new target, so only the idle case needs a new
-			// thread.
-			if (sliderMoveThread == null) {
-				if(Balans.debug) Syslog.debug("start new sliderMoveThread ");
-				jLabelkg.setVisible(false);						// let kg label disapear
-				weight.setStableWeight(false);									// make it unstable
-				
-				jTextField.setEditable(false);					// disable textfield
-				jTextField.setRequestFocusEnabled(false);
-				
-				jSlider.requestFocus();								// because no focus to textfield
-				sliderMoveThread = new SliderMoveThread(this, "SliderMoveThread");	// start the movement
-			}
+			sliderMoveThread = new SliderMoveThread(this, "SliderMoveThread");	// start the movement
 		}
 	}
 	
@@ -290,11 +286,12 @@
 			
 			// The listener checks isEnabled itself, so clicks have no effect while the checkboxes
 			// hold the controls disabled. Setting the slider to 0 goes through its change
-			// listener. It does not change sliderMoveEndValue, so a still-running movement thread
-			// keeps stepping toward its old target.
+			// listener. The target becomes 0 as well, so a still-running movement thread finds
+			// the slider at its target on its next step and ends, restoring a stable weight.
 			jButton.addMouseListener(new java.awt.event.MouseAdapter() {   // zero button
 				public void mouseClicked(java.awt.event.MouseEvent e) { 
 					if(jButton.isEnabled()) {
+						sliderMoveEndValue = 0;						// cancel any running movement
 						jSlider.setValue(0);						// set silder at 0
 						jSlider.requestFocus();
 					}
